The technician rules tests check each firmware gate only at the version named in it, and never with a newer major or minor and a low build. They also never show that a flush threshold of exactly 20000 is allowed, and check the pulse volume only in US units, with a loose tolerance. The filter-type test does not check that the refused Default save and the No answer leave the controller and the simulator unchanged. Please cover these cases so the gates, the range and the confirmation are pinned at both sides of each limit.

The firmware helper packs a versions reply with the build in byte 0, the minor in byte 2 and the major in byte 3. It stores the reply on the active controller through VersionDTO and updateDashboard. The gate test then moves the firmware across each gate: 1.3.0 to 1.4.0 for the P pressure-role row, 1.0.3 to 1.0.4 for the X filtration units, and a jump to 1.14.0 for the X roles. The first two pairs each differ in one field only, so the test cannot tell a real version comparison from one that looks at a single field.

Two kinds of bug would slip through today. The first is a comparison that checks the minor but ignores the major. It would treat 2.0.0 as older than 1.4.0 and hide the pressure-role row on every controller after a major release. The second is a comparison that lets a large build lift a lower minor. It would treat 1.13.9 as new enough for the 1.14.0 role gate. Neither case appears anywhere in the current tests.

I want a separate test for whole-version comparison. Putting it in the existing gate test would make that test hard to read. It uses the same adapter and the same firmware helper. For the P adapter it checks 1.3.9 (hidden), 1.5.0 and 2.0.0 (shown). For AdiX it checks 1.13.9: filtration units shown, pressure role hidden. It checks 1.1.0: filtration shown, because the minor outranks the build of the 1.0.4 gate. Finally 2.0.0 shows filtration, roles and DP_DELAY. For example, firmware(1, 13, 9) packs {9, 0, 13, 1, 0, 0, 0, 0}. Under a correct comparison that is still below 1.14.0, so PRESSURE_ROLE.canExecute() must be false. firmware(2, 0, 0) packs {0, 0, 0, 2, 0, 0, 0, 0} and must pass every gate.

The adapter checks run before selectAdiType(1), just as in the existing gate test. That test relies on the setup resetting the controller before each test, and the new test relies on the same thing. I avoid build values above 127, because the helper casts to byte and I would rather not depend on how the controller reads a negative byte.

The family test sets type 1, then type 2, and stops. It never switches back. If the family were cached on the first call, or if the XI answers stuck around, the test would still pass. Going back to type 1 at the end and expecting ETHERNET hidden and PRESSURE_ROLE shown again pins that the family is read afresh on each call. The firmware is still 1.14.0 at that point, so any false answer can only come from the family.

The flush threshold test checks only 20001. That shows the top of the range is closed, but not where it is. A check written as "at least 20000 is refused" would pass the current test and still reject a legal value. I want a second test that types 20000 and saves on the same unlinked screen. It should expect that the latest toast is not tech_flush_threshold_val_range_error. Without a link the save may still stop for another reason, so I do not assert that the screen finishes or that no popup appears. I assert only that the range check did not refuse it. If no toast was shown at all, the latest toast text is null, which still differs from the range message. So the assertion holds whether the no-link path toasts or not. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other static imports.

Both threshold tests open the same screen, tap the same picker and type into et_left_value_input. I will move those steps into a small private helper that takes the typed value and returns the saved screen. The existing test keeps its three assertions exactly as they are. Only the setup moves. The comment that the range check is the only thing that can stop the save now sits on the helper, which is where that reasoning applies. With "20001" the range toast is still expected. With "20000" that toast must not be the latest one.

For the pulse volume, the only round-trip test runs in US units. It allows a drift of 38 tenths of a liter, because the screen shows whole gallons. That tolerance is right for gallons. But it means nothing checks that a metric save leaves the stored value exactly as it was. A metric screen that rounded or converted on the way in or out would go unnoticed.

I will add a metric twin of that test. It opens the technician list the same way and reads the stored value. It sets the system unit to 1 explicitly, since the US test's finally block also uses 1 for metric. Then it opens the meter screen, waits for the spinner to go, saves, waits for the screen to finish, and expects the stored value back with no tolerance. I considered tightening the US test instead, but whole gallons make some drift unavoidable there. The exact check belongs where no conversion happens.

The filter-type test has three weak spots. First, it checks that the refused Default save shows the error popup, but not that nothing was written. The comment claims "nothing is written", yet no assertion backs that up. Second, both waits for AdiTwoActionDialog ignore the result of runUntil. If the confirmation never appears, the test goes on to tap a dialog that is not there, and the failure shows up later in a less helpful place. Third, after No, only the empty write list is checked. Nothing checks that the screen stayed open, even though the next comment relies on that, or that the simulator's range limit and the active controller's filterModel are unchanged.

To cover these, I will record the simulator's range limit and the controller's filter model right after recording starts. I keep the range limit as an Object because its exact return type matters less than comparing it with the later reading. assertEquals on two objects boxes an int reading the same way both times. After the refused Default save, the written list must be empty and the model must be unchanged. After No, the edit screen must not be finishing, and both the model and the range limit must equal what they were. Both dialog waits become assertTrue calls, so a missing confirmation fails at the step that caused it. The Yes path and its final assertions stay exactly as they are.

No existing assertion is loosened or removed. The threshold test keeps its toast, popup and finishing checks, and the US test keeps its tolerance of 38. The filter test keeps its final written count, its first written name and both end-state checks. The header comment of the file lists what the suite checks. I will update it to mention whole-version comparison, both ends of the threshold range, both unit round trips and what No leaves untouched, so that the list stays true.

One edge case needs care. The metric test changes the system unit without a finally block. It sets the same value that the US test restores, so nothing leaks into later tests. If the setup ever starts resetting units itself, the explicit call is simply redundant. The new threshold test runs unlinked like its sibling, so no technician session carries over. The teardown clears the session anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the technician screens: the code screen, firmware gates on technician
- * rows, the controller-family checks of canExecute, the water-meter flush threshold range, the
- * US-unit round trip of the pulse volume and the filter-type confirmation. Each test starts from
+ * rows and how they compare whole versions, the controller-family checks of canExecute, both ends
+ * of the water-meter flush threshold range, the metric and US-unit round trips of the pulse volume
+ * and the filter-type confirmation, including what No leaves untouched. Each test starts from
  * one stored site with no link and no technician session, set up before it and cleared again after
  * it. Tests that need a linked controller first open the technician list through TechScreens,
  * which connects the simulated controller. The firmware helper stores a versions reply on the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,35 @@
         assertTrue(TechAdiXItemType.PRESSURE_ROLE.canExecute());
     }
 
+    /** Firmware gates compare the whole version: major before minor before build. */
+    @Test
+    public void firmwareGatesCompareTheWholeVersion() {
+        TechSettingsAdapter2 adapter = new TechSettingsAdapter2(null);
+        // A higher build does not lift a lower minor over the 1.4.0 gate.
+        firmware(1, 3, 9);
+        assertFalse(adapter.isItemVisible(TechItemType.PRESSURE_ROLE));
+        // A higher minor passes whatever the build, and a higher major whatever the minor.
+        firmware(1, 5, 0);
+        assertTrue(adapter.isItemVisible(TechItemType.PRESSURE_ROLE));
+        firmware(2, 0, 0);
+        assertTrue(adapter.isItemVisible(TechItemType.PRESSURE_ROLE));
+
+        AdiController.selectAdiType(1);
+        // 1.13.9 is past the 1.0.4 filtration gate but still below the 1.14.0 role gate.
+        firmware(1, 13, 9);
+        assertTrue(TechAdiXItemType.FILTRATION_UNITS.canExecute());
+        assertFalse(TechAdiXItemType.PRESSURE_ROLE.canExecute());
+        // 1.1.0 passes the 1.0.4 gate: the minor outranks the build.
+        firmware(1, 1, 0);
+        assertTrue(TechAdiXItemType.FILTRATION_UNITS.canExecute());
+        assertFalse(TechAdiXItemType.PRESSURE_ROLE.canExecute());
+        // A new major passes every X gate.
+        firmware(2, 0, 0);
+        assertTrue(TechAdiXItemType.DP_DELAY.canExecute());
+        assertTrue(TechAdiXItemType.FILTRATION_UNITS.canExecute());
+        assertTrue(TechAdiXItemType.PRESSURE_ROLE.canExecute());
+    }
+
     /** canExecute: agriculture (X) and industrial (XI) controllers each lose the rows not made for them. */
     @Test
     public void canExecuteFollowsTheControllerFamily() {
@@ -152,23 +183,44 @@
         assertFalse(TechAdiXItemType.PRESSURE_ROLE.canExecute());
         assertFalse(TechAdiXItemType.ALARM_RELAY.canExecute());
         assertFalse(TechAdiXItemType.IO_SCREEN.canExecute());
-    }
-
-    /** Constraint: a water-meter flush threshold of 20001 or more is refused before anything is sent. */
-    @Test
-    public void waterMeterFlushThresholdOutOfRangeIsRefused() {
+
+        // Back to type 1: the X answers return, so the family is read afresh on every call.
+        AdiController.selectAdiType(1);
+        assertFalse(TechAdiXItemType.ETHERNET.canExecute());
+        assertTrue(TechAdiXItemType.PRESSURE_ROLE.canExecute());
+    }
+
+    /** Opens the water-meter screen without a link, types the flush threshold and saves it. */
+    private static TechWMSettingsActivity saveFlushThreshold(String value) {
         // Opened with no link, so the range check is the only thing that can stop the save.
         TechWMSettingsActivity meter = Robolectric.buildActivity(TechWMSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TechWMSettingsActivity.class)).setup().get();
         View threshold = meter.findViewById(R.id.v_value_picker_flush_volume_threshold);
         TechScreens.tapValue(threshold);
-        ((android.widget.EditText) threshold.findViewById(R.id.et_left_value_input)).setText("20001");
+        ((android.widget.EditText) threshold.findViewById(R.id.et_left_value_input)).setText(value);
+        AppHost.save(meter);
+        return meter;
+    }
+
+    /** Constraint: a water-meter flush threshold of 20001 or more is refused before anything is sent. */
+    @Test
+    public void waterMeterFlushThresholdOutOfRangeIsRefused() {
         // The range error comes as a toast rather than the error popup, and the screen stays open.
-        AppHost.save(meter);
+        TechWMSettingsActivity meter = saveFlushThreshold("20001");
 
         assertEquals(meter.getString(R.string.tech_flush_threshold_val_range_error), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.dialog(meter, "AdiErrorPopupDialog"));
         assertFalse(meter.isFinishing());
+    }
+
+    /** Constraint: 20000, the top of the flush threshold range, passes the range check. */
+    @Test
+    public void waterMeterFlushThresholdAtTheLimitPassesTheRangeCheck() {
+        TechWMSettingsActivity meter = saveFlushThreshold("20000");
+
+        // Without a link the save may still stop later, but not for the range: the latest toast,
+        // if any, is not the range error.
+        assertNotEquals(meter.getString(R.string.tech_flush_threshold_val_range_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** US units: the water-meter pulse volume, shown in whole gallons, is saved back in liters. */
@@ -193,6 +245,23 @@
         }
     }
 
+    /** Metric units: the water-meter pulse volume is shown as stored and saved back unchanged. */
+    @Test
+    public void waterMeterPulseVolumeSavedInMetricUnitsIsUnchanged() {
+        ActivityController<TechSettingsActivity> list = TechScreens.technicianList(TechScreens.openPassword(), TechSettingsActivity.class);
+        int liters = SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterPulseVolume);
+        // Metric is set explicitly, the same value the US-unit test restores, so no conversion
+        // happens on either side.
+        AppPreferences.getInstance().setSystemUnit(1);
+        TechWMSettingsActivity meter = Robolectric.buildActivity(TechWMSettingsActivity.class,
+                new Intent(list.get(), TechWMSettingsActivity.class)).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(meter, "AdiSpinnerAnimDialog") == null, 10000));
+        AppHost.save(meter);
+        assertTrue(AppHost.runUntil(meter::isFinishing, 5000));
+        // No rounding to whole units here, so the stored value comes back exactly.
+        assertEquals(liters, (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.waterMeterPulseVolume));
+    }
+
     /**
      * Filter type (linked): "none" is refused; a change asks first, No writes nothing, Yes writes
      * the filter type and then the new filter's defaults.
@@ -207,6 +276,9 @@
         // Recording starts after the list has loaded, so only the edit screen's traffic is
         // counted.
         List<ControllerRequest> sent = TechScreens.recordLink();
+        // What both sides hold before any save, to show later that refusals and No change neither.
+        final Object rangeBefore = AppHost.simulator().getRangeLimit();
+        FilterModel modelBefore = SiteManager.getInstance().getActiveController().filterModel;
 
         TechScreens.row(rows, "Filter type").performClick();
         TechEditSettingsActivity edit = AppHost.follow(list.get(), TechEditSettingsActivity.class).get();
@@ -215,21 +287,27 @@
         AppHost.save(edit);
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(edit, "AdiErrorPopupDialog") != null, 1000));
         AppHost.dialog(edit, "AdiErrorPopupDialog").dismiss();
+        assertEquals(java.util.Collections.emptyList(), TechScreens.written(sent));
+        assertEquals(modelBefore, SiteManager.getInstance().getActiveController().filterModel);
 
         View filter = edit.findViewById(R.id.v_value_picker_control).findViewById(R.id.v_left_value);
         TechScreens.pick(edit, filter, FilterModel.mini_sigma.getTitle());
         AppHost.save(edit);
-        AppHost.runUntil(() -> AppHost.dialog(edit, "AdiTwoActionDialog") != null, 1000);
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(edit, "AdiTwoActionDialog") != null, 1000));
         AppHost.tapInDialog(edit, "AdiTwoActionDialog", R.id.bt_no_dialog);
         // The condition is never met, so this just runs the clock for 500 ms to let any write that
         // No might have sent arrive before the empty check.
         AppHost.runUntil(() -> false, 500);
         assertEquals(java.util.Collections.emptyList(), TechScreens.written(sent));
+        // No keeps the screen open and leaves the controller and the simulator as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals(modelBefore, SiteManager.getInstance().getActiveController().filterModel);
+        assertEquals(rangeBefore, AppHost.simulator().getRangeLimit());
 
         // The filter is picked again on the same screen, which is still open after No.
         TechScreens.pick(edit, filter, FilterModel.mini_sigma.getTitle());
         AppHost.save(edit);
-        AppHost.runUntil(() -> AppHost.dialog(edit, "AdiTwoActionDialog") != null, 1000);
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(edit, "AdiTwoActionDialog") != null, 1000));
         AppHost.tapInDialog(edit, "AdiTwoActionDialog", R.id.bt_yes_dialog);
         assertTrue(AppHost.runUntil(edit::isFinishing, 20000));
         List<String> written = TechScreens.written(sent);
